Tweets whose text contains &, = or % are garbled today: the status parameter is built from the raw message, and the request code splits it on & and = and URL-decodes it. The full message should reach Twitter unchanged, whatever characters it contains.

postingTwitter builds its request parameter as "status="+__message and passes that string to CNTwitterAsyncTask. The method's own comment says executePost splits this on & and = and URL-decodes the pieces, so the message is treated as already-encoded form data. A message like "Tom & Jerry" becomes "status=Tom & Jerry". That splits into "status=Tom " and a stray " Jerry" that has no =, so the tweet is cut short. A message like "100% sure" carries a bare %, which a URL decoder either rejects or misreads.

The fix belongs where the parameter is built. The message should be encoded so that executePost gets back exactly what the caller passed. I could change executePost to stop splitting, but that class serves other requests too, and accountVerifyCredentials passes null parameters through the same path. Encoding one value here is the narrow and correct fix. I will use URLEncoder with UTF-8 and then turn its "+" for spaces into "%20". This matters in case the decoder is not URLDecoder and keeps "+" as it is. Both URLDecoder and Uri.decode turn %20 back into a space, and a literal + in the message becomes %2B, which both decode to +. I still have to check that executePost decodes as UTF-8 so that non-ASCII text round-trips.

With the new code, "Tom & Jerry" gives "status=Tom%20%26%20Jerry", which splits once and decodes to "Tom & Jerry". "Go Tigers" gives "status=Go%20Tigers" and still returns true. A null message already goes out as the text null. String.valueOf keeps that, rather than letting URLEncoder throw. UnsupportedEncodingException cannot really happen for UTF-8, but the method has to handle it. In that case it leaves the parameter null, and the first guard, which will also check for a null parameter, then returns false and starts no task. That fits the method's contract, where false means the request was not started.

The doc comment currently describes the raw concatenation, so it has to be corrected. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. A test should post text containing &, =, % and + and assert that the decoded status equals the original.

@@ -11,6 +11,9 @@
  */
 package com.cj.android.cronos.sns.twitter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -290,8 +293,9 @@
 
 	/**
 	 * Returns false at once when consumer credentials or the token secret are missing; true only
-	 * means the request was started, and its outcome reaches __callback. The message goes out as
-	 * status=__message, which executePost splits on & and = and URL-decodes.
+	 * means the request was started, and its outcome reaches __callback. The message is
+	 * URL-encoded as UTF-8 (spaces as %20) before it goes out as status=..., so executePost,
+	 * which splits on & and = and URL-decodes, hands Twitter the original text.
 	 */
 	public boolean postingTwitter(
 			Context __context,
@@ -305,12 +309,21 @@
 		String __requestUrl = "https://api.twitter.com/1.1/statuses/update.json";
 		
 		// Request Parameter
-		String __requestParam = "status="+__message;
+		// The message is encoded so that &, = and % in it survive the split and decode.
+		String __requestParam = null;
+		try {
+			__requestParam = "status="
+					+URLEncoder.encode(String.valueOf(__message), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException __e) {
+			if(CNCronosLog.isDebugLevel()) {
+				CNCronosLog.e("Twitter", __e);
+			}
+		}
 		
 		// Request Opt (1: POST)
 		int __requestOpt = 1;
 		
-		if(consumerKey == null || consumerSecret == null) {
+		if(__requestParam == null || consumerKey == null || consumerSecret == null) {
 			__result = false;
 		} else if(getTwitterAccessTokenSecrest(__context) == null) {
 			__result = false;
